The JS dialog tests only cover a page confirm being cancelled. Nothing checks what the page gets when the user accepts a confirm, and nothing checks that a cancelled confirm sends no answer. A mistake in either direction would let a page delete or submit something the user refused, or miss a yes. Both outcomes of a confirm should be pinned down.

Today `jsAlertAndConfirmShowTheDialogAndAnswerThePage` drives `onJsAlert` and `onJsConfirm` on the WebView's chrome client. For the alert it taps `btn_Confirm` and asserts that `answers` is `List.of(true)`. For the confirm it taps `btn_Cancel` and asserts only `shadowOf(confirm).wasCancelled()`. The accept branch of a confirm is never exercised. If the app wired `btn_Confirm` on the confirm dialog to `cancel()`, or forgot to answer at all, every test would still pass. In that case the page would hang or read an acceptance as a no.

I want a separate test for the accepted confirm. The existing test's name and flow already cover alert-then-cancel, and a second confirm appended to it would make a failure harder to read. The new test shows the same "Delete?" confirm, answers it through `answerDialog` with `btn_Confirm`, and expects `answers` to equal `List.of(true)`. It also expects `wasCancelled()` to be false. Robolectric's `JsResult` shadow only intercepts `cancel()`, so a real `confirm()` reaches the receiver and records `true`. A wrongly wired cancel would leave `answers` empty and set `wasCancelled()`.

The existing cancel case also gets sharper. The comment there says Robolectric records the cancel instead of passing it on, so after the cancel the list should still be exactly `List.of(true)` from the alert. Asserting that catches an app that calls `confirm()` and then `cancel()`, or that answers twice. That assertion only adds a check and loosens nothing.

The receiver lambda that records answers would now appear three times, so I pull it into a small static helper next to `bridge()`. The helper returns a `JsResult` that appends each result to the given list. Only the new test uses it. I leave the two existing inline constructions alone so the old test reads as it did. `JsResult`, `List` and `ArrayList` are already imported, so no import changes.

Take the accepted confirm as an example. Before the tap `answers` is empty. After `answerDialog("Delete?", R.id.btn_Confirm)` it should be `[true]` and `wasCancelled()` false. In the existing test, after the alert `answers` is `[true]`. After the confirm is cancelled it must still be `[true]`, not `[true, false]` or `[true, true]`. `answerDialog` already checks that the dialog shows the page's text and is dismissed by the tap, so the new test inherits those checks.

@@ -101,6 +101,11 @@
 		return (CommonJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
 	}
 
+	/** A JsResult whose receiver records each answer the app passes back to the page. */
+	private static JsResult recording(List<Boolean> answers) {
+		return new JsResult(r -> answers.add(r.getResult()));
+	}
+
 	/**
 	 * Writes each UTF-8 byte as two lowercase hex digits; for example "A" gives "41" and "é" gives
 	 * "c3a9".
@@ -324,5 +329,18 @@
 		answerDialog("Delete?", R.id.btn_Cancel);
 		// Robolectric's JsResult records the cancel instead of passing it on.
 		assertTrue(shadowOf(confirm).wasCancelled());
+		// So the page gets no further answer: only the alert's true is recorded.
+		assertEquals(List.of(true), answers);
+	}
+
+	@Test
+	public void jsConfirmAcceptedAnswersThePageWithTrue() throws Exception {
+		List<Boolean> answers = new ArrayList<>();
+		JsResult confirm = recording(answers);
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, shadowOf(web).getLastLoadedUrl(), "Delete?", confirm));
+		answerDialog("Delete?", R.id.btn_Confirm);
+		// Confirm on the confirm dialog answers the page with true, and nothing is cancelled.
+		assertEquals(List.of(true), answers);
+		assertFalse(shadowOf(confirm).wasCancelled());
 	}
 }
